The Sword Blocking Mechanics render suppression only checks that the compat layer's pass result is not null. If that value is not the handler's declared result type, cancelling fails with a cast error on every first-person frame. In that case the original handler should run instead.

The injector at the head of onRenderBothHands asks SwordBlockingMechanicsCompat for a pass result, held as a plain Object. If it is non-null, it passes it to cir.setReturnValue and cancels. The comment there already says cancelling needs a value of the handler's return type, but the code only rules out null. The return type is fixed by the target descriptor as fuzs.puzzleslib.api.event.v1.core.EventResult. When Mixin returns early from a cancelled reference-typed method, it casts the callback's return value to that type. So any non-null object of another class is accepted here and then throws a ClassCastException inside the rendering handler. That would probably happen on every frame that renders the hands. Example: if getEventResultPass hands back an unrelated object, today the game fails at the injected return. With the fix, the mixin does nothing and the handler runs unchanged. If it hands back the real PASS constant, both versions cancel and return it.

The class must stay free of compile-time references to the other mod's types, so an instanceof against the real class is not possible. Loading the class by name would tie the check to a particular class loader and add reflection on a hot path. The descriptor already names the return type as a string. So I compare the value's class name against that name, walking up the superclass chain. The walk is there because the result is probably an enum, and an enum constant with a body has an anonymous subclass whose own name differs.

The name goes into a constant at the top of the mixin, next to the string-based target. The check goes into a private static helper with the punchy$ prefix, so it does not clash with members of the target class when merged. The null check stays first. If the value's class matches by name but comes from another loader, the cast would still fail, but that is outside what a name-only check can see and is unlikely in one game instance. A test should pin down three cases: a matching value cancels with that value, a mismatched value leaves the callback uncancelled, and null behaves as before.

@@ -28,6 +28,8 @@
 @Pseudo
 @Mixin(targets = "fuzs.swordblockingmechanics.common.client.handler.FirstPersonRenderingHandler", remap = false)
 public class SwordBlockingMechanicsFirstPersonRenderMixin {
+    private static final String PUNCHY$EVENT_RESULT_CLASS = "fuzs.puzzleslib.api.event.v1.core.EventResult";
+
     @Inject(method = "onRenderBothHands(Lnet/minecraft/client/renderer/ItemInHandRenderer;Lnet/minecraft/world/InteractionHand;Lnet/minecraft/client/player/AbstractClientPlayer;Lnet/minecraft/world/entity/HumanoidArm;Lnet/minecraft/world/item/ItemStack;Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/SubmitNodeCollector;IFFFFF)Lfuzs/puzzleslib/api/event/v1/core/EventResult;",
             at = @At("HEAD"),
             cancellable = true,
@@ -43,11 +45,22 @@
             return;
         }
         Object pass = SwordBlockingMechanicsCompat.getEventResultPass();
-        // Cancelling needs a value of the handler's return type, so with no pass result the
-        // original handler is left to run.
-        if (pass != null) {
+        // Cancelling needs a value of the handler's return type; anything else would fail the
+        // cast at the injected return, so without a matching pass result the original handler
+        // is left to run.
+        if (pass != null && punchy$isEventResult(pass)) {
             cir.setReturnValue(pass);
             cir.cancel();
         }
     }
+
+    private static boolean punchy$isEventResult(Object value) {
+        // Walk the superclasses so enum constants with their own bodies still match by name.
+        for (Class<?> type = value.getClass(); type != null; type = type.getSuperclass()) {
+            if (PUNCHY$EVENT_RESULT_CLASS.equals(type.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
